The phone row in system settings masks the bound number only when it is exactly 11 characters. A number stored with spaces, dashes or a country prefix either stays on the layout placeholder or is shown completely unmasked. The row is also filled only once, when the screen is created, so after the teacher changes the number from the phone row and comes back, the old value is still shown.

Masking should work for common phone formats and leave anything that does not look like a phone number on the placeholder. The row should show the current number whenever the screen comes back into view.

Today the phone row is filled once, inside initViews. The code reads the teacher's phone from TeacherSession, checks that it is non-null and exactly 11 characters long, and then runs a replaceAll with the pattern "(\d{3})(\d+)(\d{3})$" and the replacement "$1******$3". For 13812345678 that gives 138******678, which is the intended look. Any other length skips the block, and the TextView keeps whatever text the layout gives it.

That leaves two gaps in the display. The first is format. A number saved as "138 1234 5678" is 13 characters long, so the row never shows it at all. An international number such as "+8613812345678" is also skipped. A value that is 11 characters long but contains separators goes through replaceAll. The pattern is anchored only at the end, so whatever does not match is printed exactly as stored. That is the case the existing comment describes as "shown unchanged". So either a real bound number is hidden behind the placeholder, or a number that is meant to be masked appears in clear.

The second gap is timing. The phone row opens another screen through SystemSettingOpenPhoneListener, and that screen is where the number is presumably rebound. When the user returns, the activity is resumed, not recreated. initViews does not run again, so the row keeps the number it showed before the change.

Both gaps have one fix: compute the row's text from the current session value every time the activity becomes visible, and use a masking rule that accepts the usual ways of writing a number. I am moving the fill out of initViews into onResume, which runs after onCreate on first launch and again on every return. That means initViews no longer needs to set the phone text itself. BaseTitledActivity probably does not make onResume final, but that still has to be checked. I call super.onResume() first so the base class keeps its behaviour.

Because the row can now be refreshed, it also has to be able to go back to the placeholder. Suppose the new number cannot be masked, or the phone becomes null. The row must not keep the stale masked number in that case. I capture phoneText.getText() once in initViews, before anything overwrites it, and store it in a new field. The refresh then sets either the masked string or that captured default. This way I do not invent a new string resource, and the first launch shows exactly what the layout shows today when there is no usable phone.

For masking I use two precompiled patterns instead of one inline replaceAll. The first strips the separators people commonly type: whitespace, hyphens, parentheses and dots. The second must match the whole compacted string. It allows an optional leading plus, then three digits, then one to nine digits, then three digits, so 7 to 15 digits overall. Fifteen is the longest an international number runs, and seven keeps at least one hidden digit between the visible ends. The visible parts are group one and group three, and the middle is always replaced by the same six asterisks the current code uses. Masked numbers therefore look the same as before, whatever their real length. I use matches() rather than an end-anchored find. That is what removes the "shown unchanged" case: a value containing letters or other stray characters simply does not match.

The plain case keeps its old result. For "13812345678" the plus is absent, group one is 138, the middle takes 12345 and group three takes 678, so the row shows 138******678 as it does now. "138 1234 5678" compacts to the same digits and now gives the same 138******678, where today the row shows the layout placeholder. "+86 138-1234-5678" compacts to "+8613812345678". Group one then takes the plus and the first three digits, giving "+861", and the row reads +861******678. Today that value is skipped entirely.

Some differences are visible to the user, and the task states them. A 12-digit number is now masked where it used to be left on the placeholder. An 11-character value with letters now goes to the placeholder where it used to appear unmasked. A number rebound elsewhere now appears on return. Nothing else on the screen changes. The logout dialog, the update check and the fields that SystemSettingResultListener and the other listeners use keep their names and visibility. SystemSettingResultListener writes updateText with updateNoneText, and that path is untouched.

I considered leaving the masking inline and only widening the length check, for example to a range from 7 to 15. That would still let separators and country prefixes through unmasked, because the end-anchored replaceAll would keep passing the non-matching prefix along. A separate static helper that returns null for anything it will not mask keeps that decision in one place. It also gives a test a pure function to call. I keep the helper private, like initViews.

Several edge cases depend on the session value. A null phone returns null and the row falls back to the default. Leading or trailing spaces are trimmed before the separators are removed. A string with two plus signs, or a plus in the middle, fails the whole-string match. TeacherSession.getTeacher() is assumed non-null, as the existing code already assumes. Refreshing on every resume costs one regex pass, which is negligible.

A test should pin down several things. 13812345678 must still give 138******678. The spaced and dashed forms must give the same string. The plus-prefixed form must give +861******678. A six-digit value, a sixteen-digit value and one containing a letter must all give null. An activity-level check should confirm that changing the session phone and then resuming updates the row, and that a null phone brings back the layout text. I am also updating the class header comment and the phone comment in initViews so they describe refreshing on resume and the wider masking rule.

@@ -1,6 +1,7 @@
 /*
  * Settings hub. Most rows just get a same-package click listener, the phone row shows the bound
- * number masked, and checkUpdate runs AppUpdater with a result listener. A single logout
+ * number masked and is refreshed on every resume, and checkUpdate runs AppUpdater with a result
+ * listener. A single logout
  * confirmation dialog is built in initViews with confirm, cancel and dismiss listeners, and logout
  * sends the request with a callback that carries a WaitCooperator.
  */
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
@@ -27,6 +31,18 @@
 
 	private static final String logoutMsg;
 	/**
+	 * Characters people commonly type between the digits of a phone number; they are dropped
+	 * before masking so "138 1234 5678" and "138-1234-5678" mask like "13812345678".
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
+	 * An optional leading plus followed by 7 to 15 digits: the plus with the first three digits
+	 * and the last three digits stay visible, everything between is hidden.
+	 */
+	private static final Pattern PHONE_MASKABLE = Pattern
+			.compile("(\\+?\\d{3})(\\d{1,9})(\\d{3})");
+	private static final String PHONE_MASK = "******";
+	/**
 	 * Package-visible, like updateText, so same-package classes built with this activity can use
 	 * it.
 	 */
@@ -42,6 +58,8 @@
 	private RelativeLayout circleTopLayout;
 	private RelativeLayout passwordLayout;
 	private TextView phoneText;
+	/** Text the layout gives the phone row, shown when there is no maskable phone. */
+	private CharSequence phoneDefaultText;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout updateLayout;
@@ -75,14 +93,9 @@
 				.setOnClickListener(new SystemSettingOpenCircleListener(this));
 		passwordLayout
 				.setOnClickListener(new SystemSettingOpenPasswordListener(this));
-		// Masking runs only for an 11-character phone; otherwise the text keeps its layout
-		// default. For 13812345678 the regex keeps the first and last three digits, giving
-		// 138******678. A value containing non-digits does not match and is shown unchanged.
-		if (TeacherSession.getTeacher().getPhone() != null && TeacherSession.getTeacher().getPhone().length() == 11) {
-			phoneText
-					.setText(TeacherSession.getTeacher().getPhone()
-							.replaceAll("(\\d{3})(\\d+)(\\d{3})$", "$1******$3"));
-		}
+		// The bound phone itself is filled in by refreshPhoneText from onResume, so a number
+		// changed from the phone screen shows up on return; keep the layout text as fallback.
+		phoneDefaultText = phoneText.getText();
 		phoneLayout
 				.setOnClickListener(new SystemSettingOpenPhoneListener(this));
 		feedbackLayout
@@ -101,6 +114,38 @@
 		popupDialog.setOnDismissListener(new SystemSettingPopupDismissListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPhoneText();
+	}
+
+	/**
+	 * Shows the bound phone masked, or restores the layout default when there is no phone or it
+	 * does not look like a phone number.
+	 */
+	private void refreshPhoneText() {
+		final String masked = maskPhone(TeacherSession.getTeacher().getPhone());
+		phoneText.setText(masked != null ? masked : phoneDefaultText);
+	}
+
+	/**
+	 * For 13812345678 gives 138******678, the same as for "138 1234 5678"; for +8613812345678
+	 * gives +861******678. Returns null for null, for fewer than 7 or more than 15 digits, and
+	 * for anything other than digits, separators and one leading plus.
+	 */
+	private static String maskPhone(final String phone) {
+		if (phone == null) {
+			return null;
+		}
+		final String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		final Matcher matcher = PHONE_MASKABLE.matcher(compact);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + PHONE_MASK + matcher.group(3);
+	}
+
 	final void checkUpdate() {
 		// SystemSettingResultListener receives the update-check result.
 		AppUpdater.checkUpdate(this,
